The Delete entry in the options menu of the training summary silently marks the session as not to be saved. It gives no feedback and asks for no confirmation. Once tapped, nothing can bring saving back. A mistaken tap throws away the whole session on the next exit.

Delete should ask before discarding and say what happened. Tapping it again should undo the discard. If the session has already been saved on the way to the history screen, Delete should say so rather than pretend it can discard anything.

Today the delete button's listener does two things. It hides the menu if it is visible, and it sets delete_flag to true. Nothing else in the activity ever sets delete_flag back to false. The save step in sendDataToServerAndExit checks !delete_flag before building, sending and storing any ExerciseHistory. So one tap decides the fate of the whole session, with no visible reaction on screen. The only way to notice is that the workout is missing from history later.

The flag has a second meaning. After a successful trip to history, onPostExecute sets delete_flag to true so that coming back and exiting does not save the same exercises twice. This is the main reason the flag cannot simply become a toggle. If a second Delete tap cleared it after a history save, the next exit would send and store every exercise again. I need to know whether the true value came from the user or from a save.

I keep delete_flag as the single switch the save step reads, so doInBackground stays as it is. I add one more boolean, saved_before_history. The history branch of onPostExecute sets it only when delete_flag was still false at that point, which means the save really ran. If the user had already discarded the session before opening history, nothing was stored. In that case the flag stays false, and undoing the discard later is still correct.

I considered reusing is_training_finished or checking the target string, but neither fits. is_training_finished controls whether back saves and whether CountDownTimerThread.resetCalculations runs. It says nothing about whether data was stored. A separate, narrowly named field is clearer than overloading either one.

The new Delete handling has three branches. If saved_before_history is true, a short Toast says the training has already been saved, and the flag is left alone. It is already true, and discarding would not remove what the server and database hold. If delete_flag is true otherwise, the tap is an undo: the flag goes back to false and a Toast says the training will be saved. In the remaining case an AlertDialog asks whether to discard. Only the positive button sets delete_flag, followed by a Toast confirming that the training will not be saved. The negative button does nothing. The menu still hides first in every branch, as it does now.

For the dialog buttons I use android.R.string.yes and android.R.string.no, so no new resources are needed. The message and Toast texts are literal strings, in line with how this file already writes its "KG" suffix inline. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The context field is the activity itself, so it works for building the dialog.

Two comments become false and have to change. One is the field comment on delete_flag, which claims nothing sets it back to false. The other is the comment above the delete listener, which says it only makes every later exit skip saving. I rewrite both to describe confirm, undo and the already-saved case. The comment in the history branch also gets a note that the data is stored only if it was not discarded.

Some sequences to check. A user taps Delete and then Delete again before leaving. Today delete_flag ends at true and the exit stores nothing. With the change, the first tap only opens the dialog. Confirming sets the flag to true, and the second tap sets it back to false, so the exit saves the session. A user opens history first, comes back and taps Delete. Today the flag is already true and the tap changes nothing, silently. With the change, saved_before_history is true, the Toast reports that the session is already saved, and the flag stays true, so there is no double save. A user discards, opens history, comes back and taps Delete. Nothing was stored on the trip, saved_before_history stayed false, and the tap undoes the discard, so the next exit saves.

Some things do not change. Stop, new workout, back and history still call sendDataToServerAndExit with the same targets. The save step's behaviour for a given delete_flag is untouched, and the intents sent to HomeActivity and HistoryActivity are the same. The callers that start this activity pass the same extras and see no difference. Cancelling the dialog or tapping outside it leaves delete_flag false, which is the safe default.

A test should check several things. A single Delete tap without confirming leaves saving on. Confirming and then exiting stores no ExerciseHistory rows. Confirming and tapping Delete again restores storing. After a history round trip that saved data, Delete neither clears the flag nor triggers a second send on exit. A history round trip made while discarded still allows undo afterwards.

@@ -11,8 +11,10 @@
 package com.sysavan.basicfit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sysavan.basicfit.BasicFitApplication;
@@ -128,9 +131,15 @@
 	 */
 	private boolean is_training_finished = false;
 	/**
-	 * Nothing in this activity sets it back to false, so once set, no later exit saves anything.
+	 * Set by a confirmed delete or after saving on the way to history. A second delete tap clears
+	 * it again, unless saved_before_history says the session is already stored.
 	 */
 	private boolean delete_flag = false; // true: don't save data to database
+	/**
+	 * True once the session has really been sent and stored on the way to history; delete can no
+	 * longer undo or discard it.
+	 */
+	private boolean saved_before_history = false;
 	
 	private SharedPreferences preferences;
 	
@@ -368,7 +377,9 @@
 		});
 		
 		
-		// Delete removes nothing itself; it only makes every later exit skip saving this session.
+		// Delete removes nothing itself; after confirmation it makes later exits skip saving this
+		// session. Tapping it again while discarded restores saving, unless the session was already
+		// saved on the way to history.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -376,9 +387,33 @@
 				if (menu_buttons.getVisibility() == View.VISIBLE) {
 					menu_buttons.startAnimation(hide_menu_buttons);
 				}
-								
-				// set flag to true
-				delete_flag = true;
+				
+				if (saved_before_history) {
+					// already sent and stored; discarding now would not remove it
+					Toast.makeText(context, "This training has already been saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if (delete_flag) {
+					// undo: save the session again on exit
+					delete_flag = false;
+					Toast.makeText(context, "This training will be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				new AlertDialog.Builder(context)
+					.setMessage("Discard this training? It will not be saved.")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// set flag to true
+							delete_flag = true;
+							Toast.makeText(context, "This training will not be saved", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 			}
 		});
 		
@@ -545,7 +580,10 @@
 				}
 				
 				if (what_to_load != null && what_to_load.equalsIgnoreCase(GO_TO_HISTORY_ACTIVITY)) {
-					// data is saved now; don't save it again
+					// data is saved now (unless it was discarded); don't save it again
+					if (!delete_flag) {
+						saved_before_history = true;
+					}
 					delete_flag = true;
 					
 					Intent i = new Intent(getApplicationContext(), HistoryActivity.class);
